When a push-driven order grab goes wrong there is almost nothing in the log to work out why. A reply with an unknown flag, a failed request, a 3-second retry, or a stored push row that never gets marked as answered all pass silently or log only a raw value with no context. A stored push can also fail to save without any sign.

The grab flow should log enough context to follow a single push from storage through each server reply to its final state: which order, which request type and which database row. Unexpected outcomes should stand out as warnings. Behaviour must not change.

Today `scrambleClueOrder` logs the raw server result and then the order flag on its own. It never says which request type was sent (2 to grab, 1 to cancel, 3 for a retry), which `otherId` the request was for, or which `databasesId` row is on screen. When replies from several pushes interleave in the log, a line like "OrderFlag----3" cannot be tied to an order. The flag-3 branch then schedules `scrambleClueOrder(3)` after 3000 ms and logs nothing itself. A run of retries therefore shows up only as repeated result lines with no sign that they are retries.

The unknown-flag branch and `onCallbackFailed` are the two paths where something unexpected happened. Both quietly call `responseExec` and `getJpushInfoByStatus`. The failed path does not log the `BaseResult` at all. The unknown path logs the flag only through the generic "OrderFlag----" line, so it is indistinguishable from a normal reply. These are the cases a maintainer most needs to spot, so they should be warnings that carry the flag or the failure result, plus the request type, `otherId` and `databasesId`.

`responseExec` logs the `databasesId` before updating, but it throws away what `DataSupport.update` returns. If `databasesId` is 0 or stale, no row changes status. That matters because `getJpushInfoByStatus` selects the newest status-0 row and would show the same push again. I want to keep the returned row count and warn when it is zero. That is exactly the situation that would otherwise look like a dialog that keeps coming back.

`addjPushExtraInfo` has three outcomes that all look alike from outside: it reuses an existing pending row for the same `msgId`, it inserts a new row, or it returns 0. It returns 0 either because the info was null or because `save()` returned false. `MyReceiver` passes the returned id straight on, so a 0 from a failed save is an invisible dead end. I want a debug line for reuse and for insert, each with the row id and `msgId`, and warnings for the failed save and for null info. The method keeps its current structure and return values. Only an else branch is added around the existing `if (jPushExtraInfo != null)` block and after the `if (success)` block.

`getJpushInfoByStatus` currently logs "extraInfoList---" with the list itself. The LitePal model probably has no readable `toString`, so this prints object identities. Because the query uses `limit(1)`, the only useful facts are whether a pending tag-'5' row exists and, if so, which one is about to be shown. I want to log whether a row was found in place of the list, and, right after `databasesId` is assigned and before `showScrambleClueOrderDialog`, log the row id and the `otherId` of the push being shown.

I am choosing log lines at the existing decision points rather than a wrapper or a retry counter field. A counter would add state to the singleton that has to be reset in `responseExec`, and the task is diagnostics, not changing retry behaviour. I keep the file's style: `Logger.d` with string concatenation and the "---" separators, and `Logger.w` for the unexpected paths. The orhanobut logger only formats when arguments are passed, so a `%` inside a server result is harmless here, as it already is. Inside the anonymous subscriber I use `orderDesignateType`. It is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas.

Two examples. Say a push arrives with msgId "m1" while row 7 with that msgId is still status 0. Today `addjPushExtraInfo` returns 7 with no output. With the new lines it also logs "addjPushExtraInfo---reuse pending row id:7 msgId:m1". Now say the server answers a type-2 request with orderFlag 4. Today the log shows "OrderFlag----4" only alongside the raw result line and the generic "databasesId---" and "extraInfoList---" lines, and the dialogs close. Afterwards there is also a warning naming unknown flag 4 together with `otherId`, type 2 and the current `databasesId`. In both cases the return value, the toast texts, the dialog dismissal and the follow-up `getJpushInfoByStatus` call stay exactly as they are.

No caller-visible behaviour changes. `getjPushDialog` still becomes null after `responseExec`, which the push test relies on, and every branch runs the same calls in the same order. A test could install a capturing log adapter and check that a failed `appRobOrder` call produces a warning line containing the `databasesId`. It could also check that `addjPushExtraInfo(null, "m1")` still returns 0 and logs the null-info warning.

@@ -196,12 +196,15 @@
         HttpSingleton.getInstance().performPost("userClueChecked/appRobOrder.html", param, new MyBaseSubscriber<ResponseBody>(topActivity, false) {
             @Override
             protected void onCallbackNext(String result) {
-                Logger.d("result----" + result);
+                Logger.d("result----type:" + orderDesignateType + " otherId:" + jPushExtraInfo.getOtherId()
+                        + " databasesId:" + databasesId + " result:" + result);
                 RobClueOrder robClueOrder = JsonUtil.parseJSONObject(result, RobClueOrder.class);
                 Logger.d("OrderFlag----" + robClueOrder.getOrderFlag());
                if(robClueOrder.getOrderFlag() ==3) {
                    // Flag 3 repeats the request with type 3 after 3000 ms and leaves both dialogs
                    // open.
+                   Logger.d("OrderFlag 3, retry with type 3 in 3000 ms---otherId:" + jPushExtraInfo.getOtherId()
+                           + " databasesId:" + databasesId);
                    jPushHandler.postDelayed(() -> scrambleClueOrder(3), 3000);
                }else if(robClueOrder.getOrderFlag() ==2) {
                    ToastUtil.showShort("该订单已被抢单");
@@ -218,6 +221,8 @@
                }else{
                    // Any unknown flag is handled like a failure: mark the row, close the dialogs
                    // and look for the next pending push.
+                   Logger.w("Unknown OrderFlag---" + robClueOrder.getOrderFlag() + " type:" + orderDesignateType
+                           + " otherId:" + jPushExtraInfo.getOtherId() + " databasesId:" + databasesId);
                    responseExec();
                    getJpushInfoByStatus();
                }
@@ -229,6 +234,8 @@
             @Override
             protected void onCallbackFailed(BaseResult result) {
                 super.onCallbackFailed(result);
+                Logger.w("appRobOrder failed---type:" + orderDesignateType + " otherId:" + jPushExtraInfo.getOtherId()
+                        + " databasesId:" + databasesId + " result:" + result);
                 responseExec();
                 getJpushInfoByStatus();
             }
@@ -241,7 +248,10 @@
         values.put("status", 1);//status：0为未提交响应，1为提交了响应
         // Setting status to 1 before getJpushInfoByStatus runs keeps that query (status 0) from
         // picking this same row again.
-        DataSupport.update(JPushExtraInfoModel.class, values, databasesId);
+        int updatedRows = DataSupport.update(JPushExtraInfoModel.class, values, databasesId);
+        if (updatedRows == 0) {
+            Logger.w("responseExec---no row marked as answered for databasesId:" + databasesId);
+        }
         jPushDialog.dismiss();
         progress.dismiss();
         // Clearing both fields makes the next scramble create a fresh progress dialog.
@@ -262,6 +272,7 @@
             List<JPushExtraInfoModel> extraInfoList = DataSupport.select("id").where("msgId = ? and status = ?",msgId,"0").order("id DESC").limit(1).find(JPushExtraInfoModel.class);
             if (extraInfoList.size() > 0) {
                 id= extraInfoList.get(0).getId();
+                Logger.d("addjPushExtraInfo---reuse pending row id:" + id + " msgId:" + msgId);
             } else {
                 JPushExtraInfoModel jPushExtraInfoModel = new JPushExtraInfoModel();
                 jPushExtraInfoModel.setBusinessId(jPushExtraInfo.getId());
@@ -278,8 +289,15 @@
                 boolean success = jPushExtraInfoModel.save();
                 if (success) {
                     id=jPushExtraInfoModel.getId();
+                    Logger.d("addjPushExtraInfo---saved new row id:" + id + " msgId:" + msgId
+                            + " otherId:" + jPushExtraInfo.getOtherId());
+                } else {
+                    Logger.w("addjPushExtraInfo---save failed for msgId:" + msgId
+                            + " otherId:" + jPushExtraInfo.getOtherId());
                 }
             }
+        } else {
+            Logger.w("addjPushExtraInfo---null extra info for msgId:" + msgId);
         }
         return id;
     }
@@ -288,7 +306,7 @@
         // Picks the newest (highest id) unanswered row whose tag is the text '5'. If none is
         // found, nothing is shown.
         List<JPushExtraInfoModel> extraInfoList = DataSupport.select().where("status = ? and tag = '5'", "0").order("id DESC").limit(1).find(JPushExtraInfoModel.class);
-        Logger.d("extraInfoList---" + extraInfoList);
+        Logger.d("getJpushInfoByStatus---pending row found:" + !extraInfoList.isEmpty());
         if (extraInfoList.size() > 0) {
             JPushExtraInfo jPushExtraInfo = new JPushExtraInfo();
             jPushExtraInfo.setId(extraInfoList.get(0).getBusinessId());
@@ -303,6 +321,8 @@
             // Keeps the row id so that responseExec updates this row after the user answers.
             databasesId=extraInfoList.get(0).getId();
             setDatabasesId(extraInfoList.get(0).getId());
+            Logger.d("getJpushInfoByStatus---showing row id:" + databasesId
+                    + " otherId:" + jPushExtraInfo.getOtherId());
             showScrambleClueOrderDialog();
         }
     }
